A calendar screen that wants to show on which days of a month a CRM entry has sign records can only ask for one day at a time, so it needs a separate query for every day, or must load all records and work out the days itself. We want to ask once, for a given CRM entry, user and enterprise, how many sign records there are on each day whose date text begins with a given prefix, such as a month. The days returned must be usable as they are in the existing single-day lookup. Existing lookups and saving must behave as before.

Today the only way to ask about dates is getCrmSignDate, which compares splittime for equality with one date. The calendar screen calls it with datePrefix+mDay, so it already thinks in terms of a fixed leading text plus a day number. To learn which days of a month have records, it has to repeat that call for each day. A month of 31 days means 31 queries, most of them probably returning nothing.

The data needed for a better answer is already stored. insert writes splittime as the part of the time text before the first space, so every record saved that way carries its day. What is missing is a lookup that matches the start of that key instead of the whole of it, and then reports the result per day. I add getCrmSignDayCounts, which takes the same three identifiers plus a prefix and returns a map from day to number of records.

I return counts and not just a list of days because the count costs nothing extra once the rows are read, and a calendar can use it either way: containsKey for a mark, the value for a number. A day without records has no entry. That keeps this layer from inventing days, since it would otherwise have to know how long a month is and how the date text is built.

Take a CRM entry with records at "2024-3-5 09:10", "2024-3-5 17:40" and "2024-3-12 08:00". Their keys are "2024-3-5", "2024-3-5" and "2024-3-12". With the present lines, getCrmSignDate for "2024-3-5" gives two records, for "2024-3-12" one, and for "2024-3-" none, because equality needs the whole key. The new lookup given "2024-3-" returns a map with "2024-3-5" at 2 and "2024-3-12" at 1, from a single query.

The alternative the code itself suggests is a range over splittime with lower and upper bounds. I avoid it because the key is text taken as it stands from the time, and nothing in insert pads or normalises it. As text, "2024-3-12" sorts before "2024-3-5", so a range would go wrong for unpadded dates. A prefix works for both padded and unpadded forms, as long as the caller uses the same form as the stored time, which getCrmSignDate already demands.

The prefix has a trap of its own. "2024-1" also matches "2024-10-3", so a caller who wants January in unpadded form has to pass "2024-1-". I do not append a separator myself, because I would have to guess which one the stored text uses, and a year-wide prefix would then be harder to express. The comment on the method states the rule. An empty prefix becomes the pattern "%", which takes every record that has a day key, and that is a sensible meaning for it. The percent sign and the underscore are wildcards in LIKE, but date text has no reason to contain them.

Counting could be pushed into SQL with a GROUP BY and a raw query, which would avoid building the record objects. I count in Java instead. The rows are limited to one CRM entry of one user and a prefix, so the number is probably small, and an ordinary typed query keeps the method in the same shape as its neighbours. If that assumption ever fails, the grouping can move into the database without changing what callers get.

The keys in the map must equal what insert stores, otherwise they would be useless as input for getCrmSignDate. So the rule for cutting the time text gets one home, dayOf, and both insert and the counting use it. For a time with a space it gives the text before it, and for one without a space the whole text, exactly as the present expression does. A null time still throws NullPointerException out of insert, since the helper calls split on it just the same. In the counting loop that cannot arise for records saved through insert, as they had a time when their key was made.

The condition on userid, enterpriseCode and crmid is written out in both getCrmSignList and getCrmSignDate, and the new lookup would be the third copy. I move it into whereCrm, which returns the Where so that a caller can add its own condition. The columns, values and their order stay as they are, so both existing lookups ask the same question as before.

On an SQLException the new method prints the stack trace and returns an empty map. That is in line with getAll next to it, which starts from an empty list. The cost is that a failed query looks like a month without records, but a calendar can draw that without a null check. The map is a HashMap, so it promises no order; the use is lookup by day, and text order would mislead for unpadded dates anyway. The header comment also has to mention the counts, because they too depend on splittime and miss any record not saved through insert.

A test should save the three March records above plus one at "2024-10-3 08:00", and one for another user on "2024-3-5". It should expect 2 and 1 for "2024-3-", only the October day for "2024-1", all three days for an empty prefix, and an empty map for a month without records. It should also feed each returned key to getCrmSignDate and check that the list size equals the count, since that pins the two lookups to the same key. A time without a space deserves a case as well, with the whole text as its day.

@@ -1,8 +1,8 @@
 /*
  * Stores sign records tied to a CRM entry and fetches them by owner, enterprise and CRM id,
- * optionally for a single day. insert derives the day key splittime from the record's time text,
- * and getCrmSignDate matches on that key. Date lookups therefore find only records that were saved
- * through insert.
+ * optionally for a single day, and counts them per day. insert derives the day key splittime from
+ * the record's time text, and getCrmSignDate and getCrmSignDayCounts match on that key. Date
+ * lookups and day counts therefore find only records that were saved through insert.
  */
 package com.eldalio.jyzs.dao;
 
@@ -17,7 +17,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CrmSignDao {
     private DatabaseHelper helper;
@@ -36,10 +38,8 @@
 
     public void insert(CrmSignDB detail) {
         try {
-            // splittime is the part of the time string before its first space: for "A B" it is
-            // "A", and a time with no space is kept whole. A null time throws
-            // NullPointerException, which the SQLException catch does not stop.
-            detail.setSplittime(detail.getTime().split(" ")[0]);
+            // A null time throws NullPointerException, which the SQLException catch does not stop.
+            detail.setSplittime(dayOf(detail.getTime()));
             Dao.CreateOrUpdateStatus status = crmDao.createOrUpdate(detail);
             boolean created = status.isCreated();
             boolean updated = status.isUpdated();
@@ -54,9 +54,7 @@
         List<CrmSignDB> list = null;
         try {
             QueryBuilder<CrmSignDB, Integer> builder = crmDao.queryBuilder();
-            Where<CrmSignDB, Integer> where = builder.where();
-            where.eq("userid", userId).and().eq("enterpriseCode", enterpriseCode).and().eq("crmid", crmId);
-            list = where.query();
+            list = whereCrm(builder, crmId, userId, enterpriseCode).query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -68,17 +66,50 @@
         try {
             // date is compared for equality with splittime, so it must have the same form as the
             // text before the space in the stored time.
-            Where<CrmSignDB, Integer> where = sign_crm.where();
-            where.eq("userid", userId)
-                    .and().eq("enterpriseCode", enterpriseCode)
-                    .and().eq("crmid", crmId)
-                    .and().eq("splittime", date);
-            list=where.query();
+            list = whereCrm(sign_crm, crmId, userId, enterpriseCode)
+                    .and().eq("splittime", date)
+                    .query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return list;
     }
+    // Counts the sign records of one CRM entry per day, for the days that start with datePrefix.
+    // The keys can be passed to getCrmSignDate as date. Days without records have no entry, and an
+    // empty prefix takes every day. "2024-1" also matches "2024-10-3", so end the prefix with the
+    // separator to stay within one month. Returns an empty map on failure.
+    public Map<String, Integer> getCrmSignDayCounts(String crmId, String userId, String enterpriseCode, String datePrefix) {
+        Map<String, Integer> counts = new HashMap<>();
+        QueryBuilder<CrmSignDB, Integer> sign_crm = crmDao.queryBuilder();
+        try {
+            List<CrmSignDB> list = whereCrm(sign_crm, crmId, userId, enterpriseCode)
+                    .and().like("splittime", datePrefix + "%")
+                    .query();
+            for (CrmSignDB sign : list) {
+                String day = dayOf(sign.getTime());
+                Integer count = counts.get(day);
+                counts.put(day, count == null ? 1 : count + 1);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return counts;
+    }
+
+    // Limits the query to one CRM entry of one user; callers may add further conditions.
+    private Where<CrmSignDB, Integer> whereCrm(QueryBuilder<CrmSignDB, Integer> builder, String crmId, String userId, String enterpriseCode) throws SQLException {
+        return builder.where()
+                .eq("userid", userId)
+                .and().eq("enterpriseCode", enterpriseCode)
+                .and().eq("crmid", crmId);
+    }
+
+    // The day key is the part of the time string before its first space: for "A B" it is "A", and
+    // a time with no space is kept whole.
+    private static String dayOf(String time) {
+        return time.split(" ")[0];
+    }
+
     public List<CrmSignDB> getAll() {
         List<CrmSignDB> list = new ArrayList<>();
         QueryBuilder<CrmSignDB, Integer> sign_crm = crmDao.queryBuilder();
